On the reset-password screen the new password can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key does not submit anything, and the keyboard stays open over the screen. Also, nothing stops the same password from being posted several times if the user taps again while the first request is still running. The done or enter key should submit exactly as the button does, with the same empty-field check, and the keyboard should close. Any extra submission while a request is pending should be ignored.

Today the only way to send the new password is the click handler bound to R.id.btn_ok. The onClick method reads mEd_phone into pass at the top, for every click including back and the eye toggle. In the btn_ok case it either shows the "请输入新登录密码" toast for a blank value or calls doHttp(pass). The EditText gets no editor-action handling, so the keyboard's done or enter key never reaches that logic. A user who types the password and presses done has to close the keyboard and find the button.

There is a second gap right beside it. doHttp builds the RequestParams and calls x.http().post every time it is called. Nothing records that a request is already running, so two quick taps send two identical reset requests. If the keyboard key also submits, the chance of a double post grows: done on the keyboard followed by a tap on the button sends the same code twice. The single-use "code" makes that second request a likely source of a confusing failure toast right after a success toast. So I treat keyboard submission and the in-flight guard as one feature: a single, reliable submit action.

The empty check and the call to doHttp move out of the switch into a private submit method. Both the button case and the editor-action listener call it, so the two paths cannot drift apart. The read of mEd_phone moves into that method as well. The comment that says the field is read on every click stops being true, so it goes along with the read at the top of onClick. The back and eye-toggle cases no longer touch the text at all.

In onCreate I set the IME options of mEd_phone to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and to a key event carrying KEYCODE_ENTER. Soft keyboards usually report done with a null event. A hardware enter key arrives with an event, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down action, so one enter press sends one request. The listener still returns true for the up action so the key is consumed. Any other action returns false and keeps its default handling.

The setInputType calls in the eye toggle only change the input type, not the IME options. So the done action should survive switching between masked and visible input. That is worth checking on a device, because the visible variant is set without TYPE_CLASS_TEXT. I leave the toggle alone, since changing its flags is a separate matter.

For the guard I add a boolean mSubmitting next to the existing type flag. submit returns straight away while it is true. doHttp sets it to true just before it builds the request, and onFinished resets it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot stay stuck after a network error. In that case the typed password is still in the field, as the onError comment says, and the user can simply try again. I also considered disabling the button while the request runs. The view is not injected in this class, and disabling it would not block the keyboard path anyway, so a flag checked in submit covers both paths at once.

Before posting, submit hides the soft keyboard through InputMethodManager with the window token of mEd_phone. The result toast and, on status 1, the jump to the login screen then show without the keyboard in the way. If getSystemService gives back null, hiding is skipped and the request still goes out. The blank case keeps the keyboard open on purpose, so the user can type straight away after the toast.

Two examples. With the field holding three spaces, the button shows the "请输入新登录密码" toast and sends nothing, both before and after the change. Pressing done now gives the same toast, where before it did nothing. With "abc123" typed and done pressed, nothing was posted before. Now the keyboard closes and one request carries code and password "abc123". A tap on the button before the response arrives is ignored, where before it posted a second identical request. After onFinished the next tap posts normally again.

Nothing about the request itself changes. It has the same endpoint, the same JSON body with "code" and "password", and the same handling of status and message. A null mCode is still posted as it is, as the field comment says. The existing test builds the activity through Robolectric with setup(), which runs onCreate. mEd_phone is already injected by then, just as mTitle is, so attaching the listener there is safe.

A test should fire onEditorAction with IME_ACTION_DONE on a blank field and expect the toast and no request. It should do the same on a filled field and expect exactly one request. It should check that an enter key up event submits nothing, and that a second submit before onFinished is ignored while one after onFinished goes through.

@@ -6,10 +6,14 @@
  */
 package com.sylalin.zljr_new.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     EditText mEd_phone;
     private boolean type =false;   //  true 显示密码   false  密文
     /**
+     * True while a reset request is on its way; further submissions are ignored until it finishes.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Stays null when the activity is started without a "code" extra, and is posted as it is.
      */
     private String mCode;
@@ -53,6 +61,22 @@
         if (intent.hasExtra("code")){
             mCode = intent.getStringExtra("code");
         }
+        // The keyboard's done or enter key submits the password just like the confirm button.
+        mEd_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEd_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter key reports down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,8 +96,6 @@
 
     @Event({R.id.back,R.id.rl_btn,R.id.btn_ok})
     private void onClick(View v){
-        // The field is read on every click, including back, though only btn_ok uses it.
-        String pass = mEd_phone.getText().toString();
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -92,17 +114,37 @@
                 }
                 break;
             case R.id.btn_ok:   //  提交新密码
-                if (SystenmApi.isNullOrBlank(pass)){
-                    Toast.makeText(this,"请输入新登录密码",Toast.LENGTH_SHORT).show();
-                }else{
-                    doHttp(pass);
-                }
-
+                submit();
                 break;
         }
     }
 
+    /**
+     * Sends the typed password, from the confirm button or the keyboard's done action. A second
+     * submission while a request is running is ignored.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String pass = mEd_phone.getText().toString();
+        if (SystenmApi.isNullOrBlank(pass)){
+            Toast.makeText(this,"请输入新登录密码",Toast.LENGTH_SHORT).show();
+        }else{
+            hideKeyboard();
+            doHttp(pass);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEd_phone.getWindowToken(), 0);
+        }
+    }
+
     private void doHttp(String pass) {
+        mSubmitting = true;
         RequestParams params=new RequestParams(Default.FORGOT_PWD);
         params.setAsJsonContent(true);
         params.addBodyParameter("code",mCode);
@@ -154,6 +196,8 @@
             @Override
             public void onFinished() {
                 MyLog.e(">>>>onFinished");
+                // Called after success, error and cancel alike, so submitting is possible again.
+                mSubmitting = false;
             }
 
             @Override
